A preference value holds one of eight types, but code using it can only find out which by comparing `getValueCase()` with a bare field number. The typed getters don't help: an empty string that was stored and a value that holds no string both read as "". There is also no way to return a value to holding nothing once something has been set. Callers should be able to ask directly whether a given type is held, for all eight types, and to empty a value again. Existing getters, setters and case numbers must keep behaving as they do.

The message stores its state as a pair: `valueCase`, the number of the field that is set, and `value`, the object behind it. Every typed getter compares `valueCase` with its own number and falls back to a default when they differ. That is safe to call at any time, but the result is ambiguous. `getInteger()` gives 0 for a stored zero and also for a value that holds something else entirely, and `getBoolean()` gives false in both situations too.

The only way to settle the ambiguity today is `getValueCase()`, which returns a plain int. A caller has to know that 5 means string and 7 means double, and the place that says so is the class comment. The preference codec does read that int when it decodes a value, which is reasonable for something that handles every type at once. For code that cares about a single type, comparing with a literal is easy to get wrong, and a wrong number still compiles.

The second gap is that the state only moves one way. A fresh message starts at case 0, and each public setter moves it to one of 1 to 8. The private `set` could put it back, but nothing public does so. Someone holding a `ValueProto` who wants it empty has to make a new object and replace the reference wherever it is kept.

I want one presence method per type, named after the getter it belongs to: `hasBoolean()`, `hasFloat()` and so on through `hasBytes()`. The getters then ask those methods instead of repeating the comparison. This keeps each check and its getter from drifting apart: if `hasDouble()` is true, `getDouble()` returns the stored object, because it is the same test. The number for each type is then written once on the reading side, and a mistake there would show in both methods together.

I considered a single method taking a field number, and an enum of cases. The first leaves the literal numbers in the callers, which is the awkward part. An enum would read well in a switch, but it would sit beside the int from `getValueCase()` as a second vocabulary for the same fact, and the int has to stay because the codec already uses it. Boolean methods answer the question a single-type caller actually has, and they add no new type.

For emptying, `clearValue()` calls `set(0, null)`. Going through `set` matters because the field comment promises that the number and the value are updated together there. Zeroing only `valueCase` would make the getters return defaults, yet the old object would stay referenced. I prefer one method for the whole value over eight typed ones, since only one field can be held at a time and a caller who wants a conditional clear can ask the matching presence method first.

Take a message after `setString("")`. Under the present lines `getString()` returns "" and `getValueCase()` returns 5, while a new message also returns "" but has case 0. With the new methods `hasString()` is true for the first and false for the second, and `getString()` still returns "" for both. Now take one after `setInteger(7)`: `getInteger()` returns 7 and `hasInteger()` is true. After `clearValue()` the case is 0, `hasInteger()` is false and `getInteger()` returns 0, just as on a message never set.

The branch that merges a repeated string set while parsing makes the same test against 6 before it decides whether to reuse the held set or start a new one. I switch it to `hasStringSet()` so that this question too has a single answer in the class. The condition is identical, so repeated fields still accumulate in the held set, and a string set arriving when another type is held still starts from an empty one. An empty stored set also counts as present, which is the distinction `getStringSet()` alone cannot express.

Nothing that callers do today changes. `getValueCase()` keeps its type and numbers, the getters keep their defaults, and no field number or wire type moves. `clearValue()` is a mutation like any setter and takes the same route through `set`, which makes no check for a frozen message, so it is no stricter and no looser than they are. A cleared value should encode like a fresh one, since both carry case 0; I expect that to hold, but it is worth checking in a test.

The tests should walk the eight types, set each one, and assert that exactly its own presence method is true while the other seven are false. The default-looking values deserve explicit cases: false, 0, "" and an empty string set must all count as present. For clearing, I would set a value, clear it, check that the case is 0 and every presence method is false, then set a different type and read it back. Finally, clearing a held string set and parsing a new one should yield only the newly parsed strings.

@@ -2,7 +2,7 @@
  * Holds one of eight typed values as a protobuf oneof. Each setter stores the value with its field
  * number, and each getter returns it only when that number matches, else a default. The size,
  * write and merge methods switch on the same number, so only the set field is encoded. Setting any
- * case replaces the one set before.
+ * case replaces the one set before, and clearValue goes back to none.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 /**
  * The preferences proto's Value: a oneof of bool boolean = 1, float float = 2, int32 integer = 3,
  * int64 long = 4, string string = 5, StringSet string_set = 6, double double = 7, bytes bytes = 8.
- * getValueCase is the number of the field set, 0 for none.
+ * getValueCase is the number of the field set, 0 for none. Each has method tells whether its own
+ * field is the one set, which a getter's default cannot show.
  */
 public final class ValueProto extends uo0 {
     /**
@@ -33,6 +34,13 @@
         this.value = fieldValue;
     }
 
+    /**
+     * Leaves no case set, as in a new message, and drops the value held.
+     */
+    public void clearValue() {
+        set(0, null);
+    }
+
     public void setBoolean(boolean v) {
         set(1, v);
     }
@@ -71,39 +79,71 @@
         set(8, v);
     }
 
+    public boolean hasBoolean() {
+        return this.valueCase == 1;
+    }
+
+    public boolean hasFloat() {
+        return this.valueCase == 2;
+    }
+
+    public boolean hasInteger() {
+        return this.valueCase == 3;
+    }
+
+    public boolean hasLong() {
+        return this.valueCase == 4;
+    }
+
+    public boolean hasString() {
+        return this.valueCase == 5;
+    }
+
+    public boolean hasStringSet() {
+        return this.valueCase == 6;
+    }
+
+    public boolean hasDouble() {
+        return this.valueCase == 7;
+    }
+
+    public boolean hasBytes() {
+        return this.valueCase == 8;
+    }
+
     public boolean getBoolean() {
         // When boolean is not the set case this yields false, and the short circuit skips the
         // cast.
-        return this.valueCase == 1 && (Boolean) this.value;
+        return hasBoolean() && (Boolean) this.value;
     }
 
     public float getFloat() {
-        return this.valueCase == 2 ? (Float) this.value : 0f;
+        return hasFloat() ? (Float) this.value : 0f;
     }
 
     public int getInteger() {
-        return this.valueCase == 3 ? (Integer) this.value : 0;
+        return hasInteger() ? (Integer) this.value : 0;
     }
 
     public long getLong() {
-        return this.valueCase == 4 ? (Long) this.value : 0L;
+        return hasLong() ? (Long) this.value : 0L;
     }
 
     public String getString() {
-        return this.valueCase == 5 ? (String) this.value : "";
+        return hasString() ? (String) this.value : "";
     }
 
     public StringSetProto getStringSet() {
         // When another case is set, a new StringSetProto is returned, not the stored object.
-        return this.valueCase == 6 ? (StringSetProto) this.value : new StringSetProto();
+        return hasStringSet() ? (StringSetProto) this.value : new StringSetProto();
     }
 
     public double getDouble() {
-        return this.valueCase == 7 ? (Double) this.value : 0.0;
+        return hasDouble() ? (Double) this.value : 0.0;
     }
 
     public lk getBytes() {
-        return this.valueCase == 8 ? (lk) this.value : new ByteChunk(new byte[0]);
+        return hasBytes() ? (lk) this.value : new ByteChunk(new byte[0]);
     }
 
     @Override
@@ -190,7 +230,7 @@
             case 6 << 3 | 2: {
                 // A repeated string_set field merges into the set already held instead of
                 // replacing it, as protobuf merges embedded messages.
-                StringSetProto strings = this.valueCase == 6 ? (StringSetProto) this.value : new StringSetProto();
+                StringSetProto strings = hasStringSet() ? (StringSetProto) this.value : new StringSetProto();
                 readMessage(input, strings);
                 set(6, strings);
                 return true;
